A teacher taking attendance has to tick or untick every student row one at a time, even when the whole class is present or absent. The list adapter should offer a way to mark every student present, or every student absent, in one step, with the ticks and the submitted attendance both following it.

Today the only way a student's attendance changes is the per-row listener in onBindViewHolder, which writes "P" or "A" into that student's model when its checkbox flips. The submit listener reads only those models through isPresent, so anything that writes the models directly will be posted correctly. Nothing in the adapter can change all students at once, so a caller that wants a "mark all" action has no supported path. It would have to reach into the list itself and then remember to refresh the rows.

I'll add a public method on the adapter, setAllPresent(boolean), that writes "P" or "A" into every model in the shared students list and then calls notifyDataSetChanged. The models are the single source of truth, so this keeps the design the class comment describes. I could instead loop over the visible ViewHolders and toggle their checkboxes, letting the row listeners write the models. That would miss rows scrolled off screen, which is exactly the case the submit comment warns about, so I'll write the models directly. A full notifyDataSetChanged is fine because every row's model is rewritten.

Rebinding is safe. onBindViewHolder clears the checked-change listener before calling setChecked, so the refresh cannot write back into the models or into another student. An empty list makes the method a no-op. The submit path's need for at least one student is unchanged. The activity builds the adapter and probably keeps the list it passed in, so it will see the new attendance values in that list too. I'll also mention the new option in the class comment. A test should pin down that after setAllPresent(false) every user id lands in the absent array, and that rows bound afterwards show unticked.

Take three students with attendance "P", null and "A". Today, submit posts the first two user ids as present and the third as absent. After setAllPresent(true), all three models hold "P" and all three ids go to present. After setAllPresent(false), all three hold "A", present is empty and absent holds all three ids. A null attendance becomes an explicit "P" or "A", which matches how isPresent already treats null as present.

@@ -31,7 +31,8 @@
 /**
  * One row per student with a present tick (ticked unless "A" was saved for the date). The submit
  * button posts the ticked and unticked user ids for the date through the activity's requestPost,
- * whose onRequestSuccess reports the result.
+ * whose onRequestSuccess reports the result. Every student can be ticked or unticked at once with
+ * setAllPresent, which writes the models the same way a row tick does.
  */
 public class AttendanceStudentsAdapter extends RecyclerView.Adapter<AttendanceStudentsAdapter.ViewHolder> {
     private final ArrayList<StudentListModel.Data> students;
@@ -75,6 +76,18 @@
         return !"A".equals(student.getAttendance());
     }
 
+    /**
+     * Ticks or unticks every student at once by writing "P" or "A" into each model, then rebinds
+     * the rows so the ticks on screen match. Submit reads the same models, so a later tap posts
+     * the new state, including rows that are scrolled off screen.
+     */
+    public void setAllPresent(boolean present) {
+        for (StudentListModel.Data student : students) {
+            student.setAttendance(present ? "P" : "A");
+        }
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
